EffectsDialog animates its arrival but not its departure: a dialog that fell or slid in just vanishes when dismissed, which makes the chosen effect look half finished. Let callers ask for an exit animation with withExitDuration(milliseconds), playing the chosen effect in reverse however the dialog gets closed. Dialogs that don't ask must close at once, as today. While leaving, the dialog should ignore touches and keys, still count as showing, and report its dismissal only once closed. Showing it again meanwhile must work, and it must not linger when its activity is finishing or being recreated.

The class treats the two ends of a dialog's life very differently. show calls super.show, builds an Animation from effect, gives it duration and starts it on dialogView. Nothing comparable happens on the way out: the header comment itself says effect and duration are only read in show, and createAnimation only knows how to arrive. Dismissal is therefore the plain Dialog one, which removes the window straight away.

Take a dialog with SlideBottom whose root view is 400 px tall. Today it rises 400 px over the 500 ms default, and on dismiss it is simply gone. With withExitDuration(300) the same dialog starts the translation at 0 and ends it one own height lower, so it sinks 400 px in 300 ms and only then does the window close. With Fall, the scale runs from 1 to 2 while alpha runs from 1 to 0; halfway through, under the default interpolator, the view is at 1.5 times its size and half transparent.

I want this to be something a caller asks for. MessageDialogs already builds these dialogs through getInstance and the with* chain, and its dialogs should close exactly when they do now. A default of 0 for exitDuration gives that: canPlayExit answers false, and dismiss goes straight through finishDismiss to super.dismiss. Treating every value of 0 or less that way also keeps a negative number from reaching Animation.setDuration, which throws for it.

The natural hook is an override of dismiss. Dialog.cancel calls dismiss, so the back key and a touch outside take the same route as an explicit call from a button listener. A separate method for an animated close would leave those two paths abrupt, and every caller would have to remember which one to use. The cancel listener is still notified when cancel is called; the dismiss listener is told once the window has really closed.

For the motion I prefer giving createAnimation a direction over writing a second switch. Each effect is a path between a resting state and an away state, and leaving only swaps the ends. With entering true, the values come out as they are now: alpha 0 to 1, scale 2 to 1, and Y offset 1 to 0. One switch also means that an effect added later has to consider both directions in the same place.

Something has to close the window when the animation is over. An AnimationListener looks obvious, but a view animation advances only while its view is drawn, so a window that stops drawing could leave the dialog open indefinitely. A delayed message on a Handler fires regardless. The price is that the timer and the last frame are not locked together, so the final frame may be cut short; by then the view is almost at its away state, so I accept that.

The opposite order matters too: the animation may finish just before the timer fires, and the view would then snap back to its resting place for a frame. setFillAfter(true) holds it in the end state until the window goes. That doesn't spoil a later show, because show always starts a fresh entrance animation on the same root view, replacing the held one.

Dialog permits dismiss from any thread, and a worker that closes a progress message is a plausible caller. Starting an animation from there would be wrong, so dismiss first compares the current looper with that of the handler, which is created alongside the dialog, and reposts itself when they differ. In the default case this amounts to what Dialog does for such calls anyway.

Between the start of the exit and the close there is now an interval that didn't exist before, and the exiting flag covers it. A second dismiss in that interval returns without restarting the animation. Touch and key events are swallowed, since otherwise a quick double tap would run a button's listener twice, and a back press could notify the cancel listener of a dialog that is already leaving. isShowing stays true until the window closes, which is accurate, and the comment on the new setter says so.

A caller may also dismiss and immediately show again. Today that closes the window and opens it anew. If show merely ran super.show during the exit, the pending timer would close the dialog the caller had just asked for. Cancelling the timer alone would fix that but lose the dismiss notification. So show completes the pending dismissal first and then proceeds as usual, keeping the pair of calls equivalent to what it is now.

The riskiest case is an activity on its way out. Keeping the window up for another 300 ms after the activity is destroyed leaks it. canPlayExit therefore unwraps the dialog's context to find an activity and declines to animate when that activity is finishing or changing configuration. Because this check comes before the exiting check, a dismiss made during teardown also cuts short an exit that is already running. If no activity is found among the wrappers, the exit simply plays.

That leaves windows taken down by the framework while the timer is pending, for instance when the activity is destroyed shortly after an ordinary dismiss. Removing the window a second time would throw, so onDetachedFromWindow drops the timer and clears the flag. The framework may still log a leaked window there; a caller who dismisses and finishes in one go should probably choose a short exit. A dialog dismissed before its view is attached has no window token, and it closes at once because there is nothing on screen to animate.

The comments have to follow the behaviour. The header's claim that effect is read only in show stops being true, since dismiss reads it as well; changing the effect while the dialog is up therefore changes how it leaves. The class comment should mention the exit, the click setter's comment should say that touches are ignored during it, and the notes on the Fall and SlideBottom cases need to describe both directions.

Tests should first pin the default: without withExitDuration, isShowing is false right after dismiss on the main thread. With 300 set and the view attached, it should stay true until the looper has advanced by 300 ms, and the dismiss listener should fire exactly once even after two dismiss calls. Further cases worth having are a click dispatched during the exit that reaches no listener, a show during the exit that leaves the dialog open after the old timer would have run, and a finishing activity that gets an immediate close. LoginTest only waits for the latest dialog to be an EffectsDialog, so it shouldn't be affected.

@@ -2,17 +2,24 @@
  * Builds a dialog with a title, a message and two buttons from one inflated layout, configured by
  * chained setters, and plays an entrance animation each time it is shown. The private constructor
  * inflates the layout and looks up every view, so each with* call changes those views at once.
- * effect and duration are only read in show, so they may be set in any order before it. show
- * displays the dialog, then builds a new Animation from effect, gives it duration and starts it on
- * the root view.
+ * effect and duration are read in show, effect and exitDuration in dismiss, so they may be set in
+ * any order before those calls. show displays the dialog, then builds a new Animation from effect,
+ * gives it duration and starts it on the root view. With an exitDuration, dismiss plays the effect
+ * backwards and closes the window once that time has passed.
  */
 package com.valmevo.support.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -27,7 +34,8 @@
 
 /**
  * 带动画效果的对话框: a title, a message and up to two buttons, set up through the with* calls and
- * shown with the chosen entrance animation. A button stays hidden until it gets a text.
+ * shown with the chosen entrance animation, which can also play backwards when the dialog closes.
+ * A button stays hidden until it gets a text.
  */
 public class EffectsDialog extends Dialog {
 
@@ -51,6 +59,20 @@
      * Applied to the new Animation on every show, so a later withDuration affects the next show.
      */
     private int duration = 500;
+
+    /**
+     * At 0 or less there is no exit animation and dismiss closes the window at once.
+     */
+    private int exitDuration = 0;
+
+    /**
+     * True from the start of the exit animation until the window is closed.
+     */
+    private boolean exiting = false;
+
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    private final Runnable exitEnd = this::finishDismiss;
 
     private EffectsDialog(Context context) {
         super(context);
@@ -116,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Length of the exit animation, in milliseconds: the effect played backwards. The dialog counts
+     * as showing until it ends. Without this call the dialog closes at once.
+     */
+    public EffectsDialog withExitDuration(int exitDuration) {
+        this.exitDuration = exitDuration;
+        return this;
+    }
+
     public EffectsDialog withEffect(Effectstype effect) {
         this.effect = effect;
         return this;
@@ -141,6 +172,7 @@
 
     /**
      * The listener replaces any earlier one, and nothing here dismisses the dialog on a click.
+     * Touches are ignored while the exit animation plays.
      */
     public EffectsDialog setButton1Click(View.OnClickListener l) {
         button1.setOnClickListener(l);
@@ -154,32 +186,113 @@
 
     @Override
     public void show() {
+        // A show during the exit animation completes that dismissal first, so its listener is told
+        // and the window opens anew.
+        if (exiting) {
+            finishDismiss();
+        }
         // The dialog is shown first so its root view is in a window when the animation starts.
         super.show();
-        Animation animation = createAnimation();
+        Animation animation = createAnimation(true);
         animation.setDuration(duration);
         dialogView.startAnimation(animation);
     }
 
-    private Animation createAnimation() {
+    /**
+     * cancel ends up here too, so the back key and outside touches also play the exit animation.
+     */
+    @Override
+    public void dismiss() {
+        // Allowed from any thread, but the views may only be animated on their own.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(this::dismiss);
+            return;
+        }
+        if (!canPlayExit()) {
+            finishDismiss();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Animation animation = createAnimation(false);
+        animation.setDuration(exitDuration);
+        // Holds the end state, or the view could flash back before the window closes.
+        animation.setFillAfter(true);
+        dialogView.startAnimation(animation);
+        // A timer, not an animation listener: it also fires when the window is not being drawn.
+        handler.postDelayed(exitEnd, exitDuration);
+    }
+
+    private void finishDismiss() {
+        handler.removeCallbacks(exitEnd);
+        exiting = false;
+        super.dismiss();
+    }
+
+    /**
+     * False without an exit duration, for a view that is not in a window, and for an activity that
+     * is going away, which would leak a window left open any longer.
+     */
+    private boolean canPlayExit() {
+        if (exitDuration <= 0 || dialogView.getWindowToken() == null) {
+            return false;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The framework may take the window down itself; the timer must not remove it again.
+        handler.removeCallbacks(exitEnd);
+        exiting = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return exiting || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return exiting || super.dispatchKeyEvent(event);
+    }
+
+    private Animation createAnimation(boolean entering) {
+        // Leaving runs each effect from its end back to its start.
+        float fromAlpha = entering ? 0f : 1f;
+        float toAlpha = entering ? 1f : 0f;
         switch (effect) {
             case Fall: {
                 AnimationSet set = new AnimationSet(true);
-                // The view starts at twice its size, scaled about its centre (pivots at half its
+                // The view enters at twice its size, scaled about its centre (pivots at half its
                 // own width and height), and shrinks to normal while fading in. A 300 px wide view
-                // starts drawn 600 px wide.
-                set.addAnimation(new ScaleAnimation(2f, 1f, 2f, 1f,
+                // starts drawn 600 px wide. Leaving, it grows to that size while fading out.
+                float fromScale = entering ? 2f : 1f;
+                float toScale = entering ? 1f : 2f;
+                set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-                set.addAnimation(new AlphaAnimation(0f, 1f));
+                set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
                 return set;
             }
             case SlideBottom:
-                // Only Y moves: it starts one of its own heights below its place and ends there,
-                // so a 400 px tall view rises 400 px.
+                // Only Y moves: it enters from one of its own heights below its place and ends
+                // there, so a 400 px tall view rises 400 px. Leaving, it sinks as far.
                 return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                        Animation.RELATIVE_TO_SELF, entering ? 1f : 0f,
+                        Animation.RELATIVE_TO_SELF, entering ? 0f : 1f);
             default:
-                return new AlphaAnimation(0f, 1f);
+                return new AlphaAnimation(fromAlpha, toAlpha);
         }
     }
 }
